Uploading files into a shared library through this task needs one uploadCodeSource element per file, each with a literal path. A library made of a directory of jars means a long hand-kept list that goes stale whenever a jar is added or renamed. Please let build files also use a nested uploadFileSet element, taking the usual Ant file set attributes and patterns. Matched files should be uploaded in a predictable order, mixed with explicit paths as written. A file set that matches nothing should fail like any other task error. Existing build files must behave as before.

The upload side of the task is purely literal today. The loop over _uploadCodeSources casts every entry to CodeSource and copies its path into an array sized from the Vector, so one element always gives exactly one string. Nothing in that loop can turn one element into several files. A build that wants every jar in a directory has to spell each one out, and the list must be corrected by hand whenever the directory changes.

Ant already has a type for this job, FileSet, with a base directory, include and exclude patterns and references to sets defined elsewhere. The file already depends on Ant through BuildException, so using the type brings in no new library. It also means I do not invent a pattern syntax: whoever writes the build file uses the attributes they know from other tasks.

The obvious alternative is to let the path attribute accept wildcards. I reject it because path is passed through untouched today, and giving some characters a special meaning could change what an existing value does. The array for added code sources is also filled from CodeSource objects, so a wildcard rule there would leak into elements that have nothing to do with uploading. A separate element leaves the meaning of path alone.

Another option is a file set nested inside uploadCodeSource. It meets the same obstacle: CodeSource is the shared type, so the add and remove elements would silently accept a file set as well. Those entries probably name things already on the server, where scanning a local directory makes no sense. Putting the new element directly on the task, through addUploadFileSet, limits the feature to uploads.

Order deserves care, because a library's code sources may well act like a class path. The field comment promises that each Vector keeps nested elements in build-file order. If I kept file sets in a Vector of their own, all of them would land before or after all explicit paths, whatever the build file says. I therefore store FileSet objects in _uploadCodeSources next to the CodeSource ones and tell them apart with instanceof when the paths are collected. The Vector is untyped already, so its declaration stays as it is.

Within a single file set, the order in which a directory scan returns names depends on the platform. I sort the names before adding them, so two machines with the same files send the same sequence. The sort covers one file set only and never moves an entry across the boundary to its neighbours.

Take a build file with uploadCodeSource path first.jar, then uploadFileSet with dir /work/lib and includes *.jar, then uploadCodeSource path last.jar, where /work/lib holds b.jar, a.jar and notes.txt. The present class has no method that accepts a file set, so only the two explicit paths can be expressed, and the loop yields first.jar and last.jar. With the new collection the array is first.jar, /work/lib/a.jar, /work/lib/b.jar, last.jar, and notes.txt is left out by the pattern.

For a build file that uses only explicit paths, collectUploadPaths gives what the loop gives now. Two elements with paths one.jar and two.jar produce those two strings in that order, unmodified. No upload elements at all still means an empty array and not null, since toArray is handed an array of size zero. An element without a path still contributes a null entry, because a Vector accepts null and I copy the field as it is.

A file set that matches nothing is the case most likely to mislead. With includes *.jra by mistake, an empty result would let the server call go ahead with nothing from that set, and the build would report success for an upload that never happened. I raise a BuildException that names the directory instead. The element is new, so no existing build can depend on the quieter behaviour, and someone whose files really are optional can wrap the call in a condition.

Expanding a file set can fail in other ways too, for instance when its directory is missing, and that decides where the expansion happens. The present loop runs before the try, which is harmless while it only copies strings. A scan there would throw past the handling that the comment in the try describes, with its failed message, teardown and rethrow. I move the collection inside the try, after the two checkArgIsNull calls, so scan errors take the same route as a missing name or a server error. Whatever setting lets a build continue after an error should then cover them as well.

Moving the collection has no visible effect on existing builds. Copying path strings touches nothing outside the task, so it does not matter whether it happens before or after the name and version checks. Checking first is also the better order now: a task without a libraryName fails at once and does not scan a directory tree first.

The matched names are relative to the file set's directory, so each is joined to that directory and passed as an absolute path. I ask the FileSet for its directory through getDir with the project, which also resolves a set given by reference. Explicit paths stay exactly as written, relative ones included. If a file is both named explicitly and matched by a pattern it appears twice, just as two identical uploadCodeSource elements do now. Only files are matched, so a directory that should serve as one code source still needs an explicit path.

Several comments have to follow the code. The one above the arrays says they are sized from the Vectors, which no longer holds for uploads. The one in the try says that the arrays are built before the checks. The field comment should say that one Vector now holds two kinds of entry, and the class header should mention the new element. I write the text for an empty set directly in the code, because a new message key would need an entry in the resource that _locHelper reads, and that lies outside this change.

Tests should pin the mixed case first: explicit path, file set, explicit path, with the exact array handed to modifySharedLibrary. Next come a file set whose files were created out of alphabetical order, an empty match and a missing directory, the last two checking that the failure message is logged, teardown runs and modifySharedLibrary is never called. A build file with only uploadCodeSource elements should give the same array as today, including the empty one when there are none. A set given by refid is worth one case too, since its directory comes from the referenced definition.

@@ -2,19 +2,23 @@
  * Ant task that changes an existing shared library on the server in one call. Ant sets the name,
  * version and compatibility attributes through the setters. It builds each nested code-source or
  * import element through a create method, which stores the element in the matching Vector before
- * Ant fills in its attributes. execute runs the base task's execute, then doModifySharedLibrary,
- * then teardown. doModifySharedLibrary turns the five Vectors into arrays and passes them, with
- * the name, version and flag, to deploymentManager.modifySharedLibrary, logging messages before
- * and after.
+ * Ant fills in its attributes. A nested uploadFileSet element comes in through addUploadFileSet
+ * and shares the Vector of the upload code sources. execute runs the base task's execute, then
+ * doModifySharedLibrary, then teardown. doModifySharedLibrary turns the five Vectors into arrays,
+ * expanding each file set into the files it matches, and passes them, with the name, version and
+ * flag, to deploymentManager.modifySharedLibrary, logging messages before and after.
  */
 package oracle.ant.taskdefs.deploy;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.oc4j.admin.management.shared.ImportSharedLibrary;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.types.FileSet;
 
 public class JSR88ModifySharedLibrary extends JSR88BaseTask {
     String _libraryName = null;
@@ -25,8 +29,10 @@
      */
     Boolean _libraryCompatible = new Boolean(false);
     /**
-     * Each Vector keeps nested elements in build-file order; their fields are read only in
-     * doModifySharedLibrary, after Ant has finished setting their attributes.
+     * Each Vector keeps nested elements in build-file order; their fields are read only while
+     * doModifySharedLibrary runs, after Ant has finished setting their attributes.
+     * _uploadCodeSources holds both CodeSource and FileSet entries, so that explicit paths and
+     * file sets are uploaded in the order in which the build file lists them.
      */
     Vector  _uploadCodeSources = new Vector();
     Vector  _addCodeSources = new Vector();
@@ -49,16 +55,9 @@
         int i;
         Iterator iter;
         
-        // Arrays are sized from the Vectors, so no nested elements gives an empty array rather
-        // than null; a code source with no path attribute contributes a null entry.
-        String[] codeSources = new String[_uploadCodeSources.size()];
-        i = 0;
-        iter = _uploadCodeSources.iterator();
-        while (iter.hasNext()) {
-            CodeSource cs = (CodeSource)iter.next();
-            codeSources[i++] = cs.path;
-        }
-
+        // These arrays are sized from the Vectors, so no nested elements gives an empty array
+        // rather than null; a code source with no path attribute contributes a null entry. The
+        // upload array is built inside the try below, because expanding a file set can fail.
         String[] addCodeSources = new String[_addCodeSources.size()];
         i = 0;
         iter = _addCodeSources.iterator();
@@ -96,11 +95,13 @@
         }
 
         try {
-            // The name and version checks run inside the try, after the arrays are built, so any
-            // exception they raise follows the same failed-message, teardown and rethrow path as a
-            // server error.
+            // The name and version checks and the expansion of the file sets run inside the try,
+            // so any exception they raise follows the same failed-message, teardown and rethrow
+            // path as a server error.
             checkArgIsNull(_libraryName,   "libraryName");
             checkArgIsNull(_libraryVersion, "version");
+
+            String[] codeSources = collectUploadPaths();
 
             log(_locHelper.getMessage("modify_shared_library", _libraryName));
             deploymentManager.modifySharedLibrary(_libraryName, _libraryVersion, _libraryCompatible, 
@@ -120,6 +121,40 @@
         }
     }
 
+    /**
+     * Lists the paths to upload in build-file order. A code source gives its path unchanged, or a
+     * null entry when it has none; a file set gives one absolute path per matched file.
+     */
+    private String[] collectUploadPaths() throws BuildException {
+        Vector paths = new Vector();
+        Iterator iter = _uploadCodeSources.iterator();
+        while (iter.hasNext()) {
+            Object source = iter.next();
+            if (source instanceof FileSet)
+                addFileSetPaths((FileSet)source, paths);
+            else
+                paths.add(((CodeSource)source).path);
+        }
+        return (String[])paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Appends the files matched by one file set. The names are sorted because the order of a
+     * directory scan differs between platforms. A file set that matches nothing is an error, so
+     * that a mistyped pattern does not pass for a completed upload.
+     */
+    private void addFileSetPaths(FileSet fileSet, Vector paths) throws BuildException {
+        File dir = fileSet.getDir(getProject());
+        String[] names = fileSet.getDirectoryScanner(getProject()).getIncludedFiles();
+        if (names.length == 0)
+            throw new BuildException("uploadFileSet matches no files in " + dir);
+
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            paths.add(new File(dir, names[i]).getAbsolutePath());
+        }
+    }
+
     //This will be called if the "libraryName" attribute is set in the task
     public void setLibraryName(String libraryName) {
         this._libraryName = libraryName;
@@ -147,6 +182,14 @@
         return cs;
     }
 
+    /**
+     * Called once per nested uploadFileSet element. The file set is only stored here; it is
+     * scanned when the task runs, so files produced earlier in the build are found.
+     */
+    public void addUploadFileSet(FileSet fileSet) {
+        _uploadCodeSources.add(fileSet);
+    }
+
     public CodeSource createAddCodeSource() {
         CodeSource cs = new CodeSource();
         _addCodeSources.add(cs);
